The admin texts for logged-in users only cover logging out one user at a time: one action label, one question and one error, each worded for a single name. An administrator who has to clear many logins needs to act on a selection, and the screen has no wording for that. Provide localizable, admin-only default texts for choosing several users, seeing what is selected, confirming, being warned when one's own login is included, and learning which logouts worked or failed. All existing texts must stay as they are. Wiring up the screen is separate work.

The bundle is the one place where the admin system screens get their wording, so anything the logged-in users screen is to say has to exist here first. Today the logout part of it consists of the label "Log out user", the question "Are you sure you want to log out user: {0}?" and the error "Error logging out user {0}". All three are written for one user. For a successful logout I find no wording next to them; the general "Save successful" is about saving and would be wrong after a logout.

Reusing the present texts for a selection does not work, and two inputs show why. Passing "3" to areYouSureYouWantToLogOutUser gives "Are you sure you want to log out user: 3?", which reads as if a user were named 3. Passing "ops, audit" to errorLoggingOutUser gives "Error logging out user ops, audit", which reads as one odd name. The cause is the singular noun fixed in the default text, and a caller cannot repair that without building English around the bundle, which defeats localization.

With separate texts for several users, the same inputs read properly. The count "3" gives "Are you sure you want to log out the 3 selected users?", and the names "ops, audit" give "Error logging out users: ops, audit". Each is a complete sentence with one placeholder, so a translator can move the number or the names to wherever the target language wants them.

I considered rewording the existing messages so that they fit one or many, for instance with "user(s)". That would change what administrators see today in the single logout, and any translations already made for those messages would probably no longer match their source text. The present row action and its dialog work well with a single name, so I leave those three alone and put companions beside them.

The split between one and many follows a convention the program already has. LoggedInUserRowData picks minute() when the count equals 1 and minutes() otherwise, and the same for hours and days. I use that rule for the selection label: "1 user selected" for exactly one, "{0} users selected" for every other count. A count of 0 therefore gives "0 users selected", which is correct English. The singular form needs no argument, since its number is always the same.

For the question I do not want a singular variant of the selection wording. When only one user is selected, the existing question already shows the name, which tells the administrator more than a count of one would. The comment on the plural question says so, to keep a caller from producing "the 1 selected users". The success texts split in a similar way: one user is confirmed by name, so ops gives "User ops has been logged out", and several by number, so "3" gives "3 users have been logged out".

A count alone is thin information before a step that ends other people's logins. I therefore want a text that carries the names as well, "Selected users: {0}", which a dialog can place under the question. Putting names and number into a single message would need a second placeholder. The messages with arguments around here use only {0}, and I would rather stay with the form that is known to work than depend on {1} being handled by the bundle.

For the same reason every argument is a String. The two existing methods with a placeholder take a String, so a count is passed as text by the caller. An int parameter would be a little nicer to call, but whether the bundle's generator accepts it would have to be checked first. Joining several names is the caller's job too, and the comments state that the joined string goes in unchanged. The separator is thereby a decision of the screen, not of the translation.

Acting on a selection brings one case that is easy to overlook: choosing everybody probably includes the administrator who is doing it. With a single row that is easy to notice, but in a long selection it is not. A separate warning, "Your own login is among the selected users. You will be logged out as well.", covers this. It is its own message and not part of the question, because it applies only sometimes and the caller has to decide when.

Partial failure is the other case worth wording carefully. If three users are selected and one logout fails, the success text should say how many really went through and the error should name the rest. I state in the comment on the plural success text that its number covers only the logouts that worked. If two fail, the plural error lists both; if one fails, the existing error with its single name still fits. Pressing the action with nothing selected gets a plain hint, "Select at least one user to log out".

The comment at the top of the file also needs care. It says that methods which take a user name put it into {0}, and that would become incomplete once a method takes a number or a joined list. I widen that sentence to name the three kinds of argument. Nothing else there is affected: callers still obtain the bundle through GWT.create, and being declared in this interface makes the additional texts admin-only like the others. I also keep apostrophes out of the default texts, since message formats often treat them specially.

Existing callers notice nothing, because no present method changes its name, parameter or text. The interface is probably implemented only by generated code; a handwritten stub in a test, should there be one, would need the extra methods. A test should pin down the filled-in results for "ops", "3" and "ops, audit", and check that the single-user question and error still read as before. Showing these texts, and choosing between the singular and plural ones, remains for the screen.

@@ -2,7 +2,8 @@
  * Declares the localized texts of the admin system screens as a string bundle: each method returns
  * one message, its annotation gives the default English text, and the whole bundle is marked
  * admin-only. Callers get an implementation with GWT.create and call the methods directly. Methods
- * that take a user name put it into the {0} placeholder of their text.
+ * that take an argument put it into the {0} placeholder of their text. The argument is a user name,
+ * a number of users, or several user names that the caller has already joined into one string.
  */
 package com.landetia.platform.webui.admin.ui.system.client;
 
@@ -30,6 +31,20 @@
 	@StringBundle.Default("Save successful")
 	String saveSucceed();
 
+	/**
+	 * Confirms the logout of exactly one user; with the default text, a user named ops becomes
+	 * "User ops has been logged out".
+	 */
+	@StringBundle.Default("User {0} has been logged out")
+	String userLoggedOut(String userName);
+
+	/**
+	 * Confirms the logout of several users. The userCount argument should cover only the logouts
+	 * that worked, so that the text stays true when some of the selected users fail.
+	 */
+	@StringBundle.Default("{0} users have been logged out")
+	String usersLoggedOut(String userCount);
+
 	@StringBundle.Default("Station name")
 	String stationName();
 
@@ -61,12 +76,40 @@
 	String loggedInUsers();
 
 	/**
+	 * Selection label for a count of exactly 1, the same rule as for the unit labels of the login
+	 * duration.
+	 */
+	@StringBundle.Default("1 user selected")
+	String oneUserSelected();
+
+	/**
+	 * Selection label for every other count, including 0, as in "0 users selected" or "5 users
+	 * selected".
+	 */
+	@StringBundle.Default("{0} users selected")
+	String usersSelected(String userCount);
+
+	/**
+	 * Hint for an attempt to log out the selected users while the selection is empty.
+	 */
+	@StringBundle.Default("Select at least one user to log out")
+	String noUsersSelected();
+
+	/**
 	 * The userName argument replaces {0}; with the default text, a user named ops becomes "Error
 	 * logging out user ops".
 	 */
 	@StringBundle.Default("Error logging out user {0}")
 	String errorLoggingOutUser(String userName);
 
+	/**
+	 * Companion of errorLoggingOutUser for several failures. The caller joins the names, and the
+	 * joined string replaces {0} unchanged; with the default text, "ops, audit" becomes "Error
+	 * logging out users: ops, audit".
+	 */
+	@StringBundle.Default("Error logging out users: {0}")
+	String errorLoggingOutUsers(String userNames);
+
 	@StringBundle.Default("Last login time")
 	String lastLoginTime();
 
@@ -77,10 +120,43 @@
 	String logOutUser();
 
 	/**
+	 * Action label for the whole selection, while logOutUser is the label for a single user.
+	 */
+	@StringBundle.Default("Log out selected users")
+	String logOutSelectedUsers();
+
+	@StringBundle.Default("Select all users")
+	String selectAllUsers();
+
+	@StringBundle.Default("Clear selection")
+	String clearUserSelection();
+
+	/**
 	 * Shown as the question in LogoutUserDialog, where the row name fills {0}.
 	 */
 	@StringBundle.Default("Are you sure you want to log out user: {0}?")
 	String areYouSureYouWantToLogOutUser(String userName);
+
+	/**
+	 * Question for two or more selected users, where their number fills {0}. For a single user,
+	 * areYouSureYouWantToLogOutUser fits better because it shows the name.
+	 */
+	@StringBundle.Default("Are you sure you want to log out the {0} selected users?")
+	String areYouSureYouWantToLogOutUsers(String userCount);
+
+	/**
+	 * Lists who is affected, to go with the question above. The caller joins the names, and the
+	 * joined string replaces {0} unchanged.
+	 */
+	@StringBundle.Default("Selected users: {0}")
+	String selectedUserNames(String userNames);
+
+	/**
+	 * Extra warning for a selection that contains the administrator's own login; the caller decides
+	 * whether it applies.
+	 */
+	@StringBundle.Default("Your own login is among the selected users. You will be logged out as well.")
+	String ownLoginSelected();
 
 	@StringBundle.Default("Login duration")
 	String loginDuration();
